When one InterBase generator alter object handles current-value changes for more than one generator, only the first generator gets a set-value statement. The others are skipped silently, so the resulting script leaves their values out of step with the target. Every changed generator should get its own statement. A generator whose value arrives more than once, whether as a Double or a Long, should still be set only once, and the statement text should not change.

Both current-value handlers are guarded by the same boolean, currentValueVisisted. The first call sets it to true and adds a statement; nothing resets it, as its own comment admits. What the flag records is "this object has written something", while what matters is "this generator has already been written". Those two only agree when an instance never sees more than one generator. If it sees a second one, the change is dropped without an exception or any other sign.

The guard itself has a purpose. There is one handler for a Double and one for a Long, and they build the same statement, so probably the same generator value can be reported through both. Removing the guard would then set one generator twice. Resetting the flag between generators would need a reliable signal that a new generator has started, and neither handler receives one explicitly. The result does carry the generator name, so remembering the names already written gives the right granularity without asking anything of the caller. I assume an instance is probably reused across generators in at least some runs; that should be checked in the code that creates it, but the handlers should not depend on the answer.

I key the set on the quoted name, because that is the identifier that goes into the statement. With the name as key, the two handler bodies differ only in the unboxing. Double and Long are both Number, and longValue() on a Double truncates toward zero just as the present cast does, so one shared method can serve both. The handlers keep their names and parameter lists, since they are private and probably found by name through the base class. For the same reason the shared method gets a name outside the do pattern and a shorter parameter list.

Take one instance that receives ORDER_GEN with the Double 42.9 and then INVOICE_GEN with the Long 7. Today the first call adds a statement ending in 42 and the second adds nothing, because the flag is already true. With names remembered, the first still ends in 42 and the second adds a statement for INVOICE_GEN ending in 7. If ORDER_GEN comes first as the Double 42.0 and then as the Long 42, both versions add exactly one statement.

Some details stay on purpose. The first value for a generator wins, and the name is recorded before the value is read, just as the flag is set before the cast today. The value remains appended after the formatted text, so MessageFormat never applies grouping to it. Names are never cleared, so a repeated change for the same generator on the same instance is still skipped, even if other generators come in between. One small loosening follows from Number: a handler given the other numeric type now writes it instead of failing with a ClassCastException. I consider that harmless.

The comments describing a per-instance flag become false and need rewording along with the field. A test should pin down two generators on one instance giving two statements in call order, one generator reported through both handlers giving one, and 42.9 and -42.9 being written as 42 and -42. It should also use a value above a thousand to confirm that no grouping separators appear.

@@ -1,7 +1,7 @@
 /*
  * Produces InterBase generator alter statements. Each current-value handler appends one statement
- * built from the "GeneratorSetValue" template, the quoted generator name and the new value, and a
- * per-instance flag lets only the first such call add anything.
+ * built from the "GeneratorSetValue" template, the quoted generator name and the new value. The
+ * names already handled are remembered, so each generator is set at most once per instance.
  */
 package com.lanronia.dbobject.facilities.alter.interbase;
 
@@ -12,13 +12,16 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterBaseGeneratorAlter extends InterBaseAlterExtractBase {
     /**
-     * Shared by both handlers and never reset, so after one statement any later current-value
-     * change on this instance is skipped.
+     * Quoted names of the generators that already have a statement. Shared by both handlers and
+     * never cleared, so a later current-value change for the same generator is skipped while
+     * other generators still get their own statement.
      */
-    private boolean currentValueVisisted = false;
+    private final Set<String> visitedGenerators = new HashSet<String>();
 
     public InterBaseGeneratorAlter(ChangeTracker tracker, ServerIdentifier conn) {
         super(tracker, conn, InterBaseGeneratorAlter.class);
@@ -29,16 +32,7 @@
             final ComparisonResult result,
             final Collection<String> statements,
             final Collection<String> dependents) {
-        if (!currentValueVisisted) {
-            currentValueVisisted = true;
-            // The Double is truncated toward zero by the cast, so 42.9 is written as 42.
-            double setValue = ((Double)result.getValue()).doubleValue();
-            // The value is appended after the formatted template text rather than passed to
-            // MessageFormat.
-            statements.add(
-                MessageFormat.format(InterbaseResourceBundle.getString("GeneratorSetValue"), 
-                    quoteName.quote(result.getModifiedObjectRoot().getName())) + Long.toString((long)setValue));
-        }
+        addSetValue(result, statements);
     }
 
     private void doCurrentValueLong(
@@ -46,12 +40,25 @@
             final ComparisonResult result,
             final Collection<String> statements,
             final Collection<String> dependents) {
-        if (!currentValueVisisted) {
-            currentValueVisisted = true;
-            long setValue = ((Long)result.getValue()).longValue();
+        addSetValue(result, statements);
+    }
+
+    /**
+     * Adds the statement that sets the generator of the given result to its new value, unless
+     * this instance has already added one for that generator.
+     */
+    private void addSetValue(
+            final ComparisonResult result,
+            final Collection<String> statements) {
+        final String generatorName = quoteName.quote(result.getModifiedObjectRoot().getName());
+        if (visitedGenerators.add(generatorName)) {
+            // A Double is truncated toward zero by longValue(), so 42.9 is written as 42.
+            final long setValue = ((Number)result.getValue()).longValue();
+            // The value is appended after the formatted template text rather than passed to
+            // MessageFormat.
             statements.add(
-                MessageFormat.format(InterbaseResourceBundle.getString("GeneratorSetValue"), 
-                    quoteName.quote(result.getModifiedObjectRoot().getName())) + Long.toString(setValue));
+                MessageFormat.format(InterbaseResourceBundle.getString("GeneratorSetValue"),
+                    generatorName) + Long.toString(setValue));
         }
     }
 }
